The login background scroll can only be started or ended. Ending it puts the offset back to zero and, a second later, takes the picture away unless the login page is on front, so a screen that is only covered for a moment must start again from the top. Please let callers hold the animation with LoginBgScroll.pause() and carry on with LoginBgScroll.resume(), keeping the picture, position and direction. resume() should report whether there was an animation to carry on, so a caller knows when to start afresh. Existing start and stop calls should behave as they do now.

The class has two states today, running and ended. stop sets count to 0, isUp to true and the stop flag to true, then posts a cleanup that runs 1000 ms later and lets go of the image when LoginPageNew is not on front. That is right for a page that is finished with its background. It is wrong for a page that is merely covered for a while, because nothing of the animation survives to be continued.

The cost shows up in the offset. Suppose the content is moving toward its bottom and count is 120. If the page calls stop and later start, count goes back to 0, and since each tick changes it by 2, the first tick asks for offset 2. The picture jumps from 120 to 2. With a pause and a resume, count stays at 120 and isUp stays true, so the first tick after resuming asks for 122 and the motion simply carries on. On the way back, with count at 80 and isUp false, the first tick after resuming gives 78 where a restart would again give 2.

I want a third state and not a softer stop. LoginPageNew and LoginByPhoneActivity both call stop(), and they rely on it meaning the end of the animation. Changing it to remember the offset would alter what they get, and start resets the offset anyway. A separate paused flag leaves both calls alone and makes the intent plain at the call site.

Reusing the existing stop flag for pausing is tempting, since the task already returns early on it. But then the class could not tell a halted animation from an ended one, and the delayed cleanup needs exactly that distinction. So paused is its own field, and the task returns without reposting when either flag is set. pause also removes the queued tick, so normally no tick is left waiting on the handler.

The cleanup is the part that is easy to miss. start calls stop first, so every start also leaves a cleanup pending for one second. Take a page that starts the scroll at 0 ms and pauses at 400 ms because another page comes to front. At 1000 ms the cleanup runs, finds that LoginPageNew is not on front, and with today's condition would act on the image that the paused animation still owns. Resuming would then scroll an empty view. Adding the paused check to that condition makes the cleanup skip in this case, and the image is still there at resume.

That skip must not keep an ended animation's image alive. stop therefore clears paused before it posts its own cleanup. If the page pauses and then stops, the flag is false when the cleanup runs, and only the LoginPageNew check decides, exactly as now. start needs no reset of its own, because it goes through stop before anything else, so a new animation never begins paused.

resume returns a boolean because the state is static and shared. LoginByPhoneActivity calls stop(), so a login page that pauses may well come back to find that its animation has been ended in the meantime. A silent no-op would leave that page with a still or blank background and no hint why. With false the caller knows it has to call start again, and with true it knows that a loop is going. Calling resume on an animation that was never paused also returns true and posts nothing, so it does not double the speed.

Inside resume I remove the task from the handler before posting it. In ordinary use pause has already done so, but a tick that is in progress during pause, if the call comes from another thread, could still repost itself. If resume followed quickly, that leftover and the new post would both keep going, and the scroll would run twice as fast. Removing first leaves a single chain. A second pause in a row is harmless, since it returns as soon as it sees the flag.

One duty stays with the caller. The pending task holds the scroll view, so a page that pauses and is then destroyed should still call stop, just as it must for a running scroll. I say that in the comment on pause. The comments on the cleanup and on the task's early return also need to mention the new state, or they would be wrong.

A test should pin down four things: that pausing and resuming continues from the same offset in the same direction, in both directions; that the image survives when the pause comes within the first second after start and another page is on front; that stop after pause still lets the cleanup go ahead; and that resume returns false after a stop, when there should be no task left, and true otherwise. Wiring the pages to the new calls is a separate step, and until then their behaviour is unchanged, because paused never becomes true.

@@ -2,7 +2,9 @@
  * Runs an endless up-and-down scroll of a login background image inside a ScrollView, driven by a
  * Runnable that reposts itself on ZyBaseAgent.HANDLER. start picks the image resource, blocks user
  * touches and launches the loop. stop cancels the loop and, one second later, removes the image's
- * background unless LoginPageNew is on front. All state is static and shared, so only one
+ * background unless LoginPageNew is on front or an animation is paused by then. pause halts the
+ * loop but keeps the image, the offset and the direction, and resume carries on from there.
+ * All state is static and shared, so only one
  * animation runs at a time, and start calls stop first to cancel the previous one.
  */
 package zyxd.fish.live.manager;
@@ -30,6 +32,11 @@
     private static boolean isUp = true;
     private static boolean stop;
     /**
+     * True between pause and the next resume or stop. Unlike stop, it leaves count, isUp and the
+     * image as they are.
+     */
+    private static boolean paused;
+    /**
      * Target scroll offset in pixels, changed by 2 on each tick and passed straight to scrollTo.
      */
     private static int count;
@@ -43,7 +50,7 @@
 
     public static void start(final ScrollView scrollView, ImageView iv) {
         // stop also posts its one-second delayed cleanup, which runs after this call returns and
-        // acts on whatever ivRef holds at that moment.
+        // acts on whatever ivRef holds at that moment, unless the animation is paused by then.
         stop();
         count = 0;
         isUp = true;
@@ -91,8 +98,9 @@
             @Override
             public void run() {
                 // Once stop sets the flag, the task returns without reposting, which ends the loop
-                // even if a tick was already queued.
-                if (stop) {
+                // even if a tick was already queued. The paused flag ends it the same way until
+                // resume posts the task again.
+                if (stop || paused) {
                     return;
                 }
                 if (isUp) {
@@ -124,6 +132,38 @@
         ZyBaseAgent.HANDLER.post(task);
     }
 
+    /**
+     * Halts the scroll where it is and keeps the image, so that resume can carry on from the same
+     * offset in the same direction. Does nothing when no animation is running. A page that goes
+     * away for good must still call stop, since the task keeps its ScrollView reachable.
+     */
+    public static void pause() {
+        if (task == null || paused) {
+            return;
+        }
+        LogUtil.logLogic("暂停登录背景");
+        paused = true;
+        ZyBaseAgent.HANDLER.removeCallbacks(task);
+    }
+
+    /**
+     * Carries on a paused scroll. Returns true when an animation is running after the call, and
+     * false when there is none to carry on, in which case the caller has to use start.
+     */
+    public static boolean resume() {
+        if (task == null) {
+            return false;
+        }
+        if (paused) {
+            LogUtil.logLogic("继续登录背景");
+            paused = false;
+            // Drop any leftover tick first, so that two chains never run side by side.
+            ZyBaseAgent.HANDLER.removeCallbacks(task);
+            ZyBaseAgent.HANDLER.post(task);
+        }
+        return true;
+    }
+
     public static void stop() {
         LogUtil.logLogic("回收登录背景");
         if (task != null) {
@@ -135,11 +175,14 @@
         count = 0;
         isUp = true;
         stop = true;
+        paused = false;
         try {
             // Cleanup waits 1000 ms and is skipped while LoginPageNew is on front, so the image
-            // keeps its background while the login page is still showing.
+            // keeps its background while the login page is still showing. It is also skipped while
+            // an animation is paused: the cleanup posted by start may run after a pause, and the
+            // image is still needed for resume.
             ZyBaseAgent.HANDLER.postDelayed(() -> {
-                if (!PageManager.isPageOnFront("LoginPageNew")) {
+                if (!paused && !PageManager.isPageOnFront("LoginPageNew")) {
                     if (ivRef != null) {
                         LogUtil.logLogic("回收登录背景1");
                         ImageView image = (ImageView) ivRef.get();
